The pocket panel response carries its texts in separate fields, and nothing in the model offers them as one text that a screen reader can announce. Each view would have to assemble it alone and handle empty fields itself. We want a single readable text for a panel: title, card text, pockets, then the text about pockets in minus. Pockets means the currency entries plus the summary's note, or the whole summary when no entry has text. Missing or blank parts must leave no stray separators. The separator is a comma and a space unless the caller chooses another. Existing fields and getters stay unchanged.

The getters in these classes each return one field. `messageId` returns `cIndex`, and in the summary `description` returns `currenciesText` and `note` returns `pocketWithZeroText`. That suits a layout with one text view per field. It does not help a view that needs one content description for the whole panel, because the caller must then know which fields matter, in which order, and which of them may be empty.

I want this in the model and not in a view. `PocketsHomeView` and `AbroadPocketsView` both work with a `PocketPanel`, and `Interface623Response` holds a list of them, so a helper inside one view would probably be copied into the other. The order of the texts depends only on the response data and needs no Android class, which also makes it easy to test with plain unit tests.

The main difficulty is empty parts. `notActiveText` is nullable and defaults to an empty string, so an entry without such a text is an ordinary case. If a caller simply puts a comma and a space between `title` and `notActiveText`, the title "USD" with an empty second text gives "USD, ", and a null second text gives "USD, null". A private `joinTexts` therefore drops every null or blank element before it joins the rest. Every level uses it, so the rule exists in one place.

`joinTexts` takes a `List<String?>` even though some of the values it receives are declared as `String`. Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in a field such as `title`. Passing such a value in a list of nullable elements lets the filter remove it. Calling `isNotBlank()` directly on the declared type would throw in that case.

Next comes the choice between the per-currency entries and the summary. The summary's `currenciesText` probably names the same currencies as the entries, so reading both would say them twice. I use the entries when they give any text, and fall back to the full summary when they give none. The summary's `note` is different, because it is about pockets at zero and not a list of currencies. I append it after the entries as well, otherwise that information would disappear whenever entries exist.

Take a panel titled "My pockets" with no card text, one entry "USD" with an empty `notActiveText`, one entry "EUR" with "Not active", a summary note "Empty pockets are hidden" and no text about pockets in minus. Today the caller gets these as separate values and has to join them. With the new function the entries become "USD" and "EUR, Not active", and the panel becomes "My pockets, USD, EUR, Not active, Empty pockets are hidden". If the list of entries is null and the summary has the title "Currencies" and the text "USD and EUR", the same panel gives "My pockets, Currencies, USD and EUR, Empty pockets are hidden".

I leave some things out on purpose. The numeric `status` means nothing when spoken, and I do not want to guess which of its values count as active, so an entry relies on its own `notActiveText`. This assumes that the server leaves that text empty for active pockets, which still has to be checked against real responses. The button and the tooltip are probably announced by their own views, and the asterisk text may be only a footnote, so none of the three belongs in the panel's main text.

The separator is a parameter with a default of a comma followed by a space, since a screen reader usually pauses at a comma. A caller that wants one text per line can pass a newline, and the panel hands the same separator down to the entries and the summary, so the result never mixes two styles. I make these functions and not properties because a property could not take that parameter. They have no backing field either, so Gson reads and writes the same JSON keys as before.

Two side effects need attention. The comment at the top says that the getters only pass through other fields. That remains true of the getters, but it should now mention the functions that combine texts. The classes are also `Serializable`, and new public methods change the default `serialVersionUID` where none is declared. That matters only if instances are stored across app versions with Java serialization. They are probably just passed between screens, but this is worth checking.

Tests should pin down the order of the parts, the fallback to the summary for a null list, an empty list and a list whose entries are all blank, and the note following the entries. They should also check that a blank or null part leaves no doubled or trailing separator, that a panel whose parts are all blank gives an empty string, and that a custom separator reaches the nested texts. One test should parse JSON with an explicit null for an entry's title, because constructing the object in Kotlin cannot produce that case.

@@ -1,13 +1,24 @@
 /*
  * Models the JSON body of a response whose DO object holds a Gen block and an optional pocket
  * panel, with each field bound to its JSON key through Gson's SerializedName. PocketPanel nests
- * per-currency pocket entries, a summary, a button and tags, and its getters only pass through
- * other fields.
+ * per-currency pocket entries, a summary, a button and tags. Its getters only pass through other
+ * fields, and the describe functions join the texts of a panel into one for screen readers.
  */
 package com.elvevo.app.models.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Stands between two texts when the caller names no separator. */
+private const val TEXT_SEPARATOR = ", "
+
+/**
+ * Joins the texts in order and leaves out each one that is null or blank, so that no separator is
+ * left over. The elements are nullable because Gson can put a null from the JSON even into a field
+ * that Kotlin declares non-null.
+ */
+private fun joinTexts(texts: List<String?>, separator: String): String =
+    texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * Every constructor parameter has a default, so dO starts as an empty DO, with a default Gen and a
@@ -66,6 +77,25 @@
             get() = cIndex
 
         /**
+         * The panel as one text for a screen reader: the title, the card text, the pockets and the
+         * text about pockets in minus. The pockets are the per-currency entries followed by the
+         * summary's note, or the whole summary when no entry has any text, so that the currencies
+         * are not read twice. The button, the tooltip and the asterisk text are left out.
+         */
+        fun describe(separator: String = TEXT_SEPARATOR): String {
+            val entries = joinTexts(
+                moneyPocketForCurrencies.orEmpty().map { it.describe(separator) },
+                separator
+            )
+            val pockets = if (entries.isEmpty()) {
+                moneyPocketsSummary?.describe(separator)
+            } else {
+                joinTexts(listOf(entries, moneyPocketsSummary?.note), separator)
+            }
+            return joinTexts(listOf(panelTitle, cardText, pockets, pocketWithMinusText), separator)
+        }
+
+        /**
          * When built without arguments, the title is empty and the status is -1; notActiveText is
          * declared nullable despite its empty default.
          */
@@ -76,7 +106,14 @@
             val status: Int = -1,
             @SerializedName("NotActiveText")
             val notActiveText: String? = ""
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The entry as one text: the title, then notActiveText if it has any. The status is
+             * left out, since its number means nothing when read aloud.
+             */
+            fun describe(separator: String = TEXT_SEPARATOR): String =
+                joinTexts(listOf(title, notActiveText), separator)
+        }
 
         data class MoneyPocketsSummary(
             @SerializedName("Title")
@@ -94,6 +131,10 @@
             /** The summary's note: the text about pockets at zero. */
             val note: String
                 get() = pocketWithZeroText
+
+            /** The summary as one text: the title, the description line and the note. */
+            fun describe(separator: String = TEXT_SEPARATOR): String =
+                joinTexts(listOf(title, description, note), separator)
         }
     }
 }
